Policy setting keys live here only as loose string constants, so any code that must decide whether a stored key is a known setting, or what kind of setting it is (server entry, interval, retry limit or timeout), has to keep its own hand-written list. That is error-prone: several values differ from their field names (MAAS_SERVERS, ACTION_SYNCH_INTERVAL) and a few keys are misspelled as stored. The class should itself expose the keys in read-only groups and answer membership questions exactly as the stored values are written. The file name and markup names should stay outside those groups.

The class today is a flat list of public static final String fields. Most values equal their field names, but the comments already point out the traps. ALL_MAAS_SERVERS holds MAAS_SERVERS. ACTION_SYNC_INTERVAL holds ACTION_SYNCH_INTERVAL. MAX_DEREGISTRAION_RETRY, MAX_REGISTRAION_RETRY and REEVALUTE_POLICY_TIMEOUT carry their misspellings into the stored key. Mixed in with these setting keys are things that are not setting keys at all: POLICY_FILE_NAME ("policy.pol") and the markup names DefName, Param, Name, Value, InstanceName, Policies and Policy.

Nothing in the class says which fields are settings and which are not, and nothing says which settings belong together. Code that reads a policy and wants to know whether MAAS_SERVERS is a server entry, or whether some key is one of the many intervals, has to build that knowledge itself. With twenty-four interval keys and one value spelled differently from its field, any copy of that list is likely to drift or to be typed from field names rather than values.

So I want the grouping to live next to the keys, in this class. I will add four read-only groups. The general group holds PHONE_NUMBERS, ADMIN_EMAIL, UPDATE_PLC and DATA_COLLECTION_PLC. The server group holds SERVICES_URL, AUTH_SERVER, ALL_MAAS_SERVERS, UPLOAD_SERVER, REGISTRATION_SERVER and MAAS_AUTH_SERVICES_SERVER. The interval group holds every key whose value ends in _INTERVAL, in declaration order. The retry-and-timeout group holds OOC_UI_TIMEOUT, the two MAX_*_RETRY keys and REEVALUTE_POLICY_TIMEOUT. A fifth list, ALL_KEYS, joins the four groups in that order. Small static checks sit on top: isServerKey, isIntervalKey, isRetryOrTimeoutKey and isPolicyKey.

The groups are built from the existing constants, never from new literals. That way the question of value versus field name answers itself. SERVER_KEYS contains whatever ALL_MAAS_SERVERS holds, which is MAAS_SERVERS. No string is typed twice, so the groups cannot disagree with the fields.

I keep the lists as unmodifiable List<String> instead of public arrays. A public static final array can still be changed element by element by any caller, and that would quietly change what the checks answer for everyone. Collections.unmodifiableList over Arrays.asList is in the standard library, costs almost nothing, and keeps declaration order, which callers iterating ALL_KEYS might reasonably expect. A HashSet would give faster lookups but lose order. With at most thirty-eight entries, a linear contains is not worth optimising. A small private keyList helper wraps the varargs so each group declaration stays short. A private joinKeys builds ALL_KEYS through an ArrayList and then wraps it the same way. This needs four imports: ArrayList, Arrays, Collections and List.

I also considered turning the keys into an enum with a category field. That would look tidier, but every existing field is a String constant that other code almost certainly passes straight into maps and comparisons. Replacing them would break those uses. Adding an enum beside them would duplicate every value once more. Leaving the strings exactly as they are and adding groups over them changes nothing for current users: every field keeps its name, type and value.

Initialisation order matters. ALL_KEYS is filled by calling joinKeys, which reads the four group lists. Static fields are initialised in textual order, so ALL_KEYS must be declared after GENERAL_KEYS, SERVER_KEYS, INTERVAL_KEYS and RETRY_AND_TIMEOUT_KEYS. If it came first, joinKeys would see null lists and throw during class initialisation. I place it last, after the four groups, and the string constants it draws on are compile-time constants, so their position does not matter.

Here are two examples with the new lines. isPolicyKey("MAAS_SERVERS") is true and isServerKey("MAAS_SERVERS") is true, while isPolicyKey("ALL_MAAS_SERVERS") is false because that is only the field name. isIntervalKey("ACTION_SYNCH_INTERVAL") is true and isIntervalKey("ACTION_SYNC_INTERVAL") is false. Today neither question can be asked of the class at all; a caller only has the raw strings and must compare them one by one.

Comparison is exact, because List.contains uses String.equals. That matches what the existing comments insist on: the mixed-case markup names must be matched as written, and the same holds for keys. isPolicyKey("maas_servers") is therefore false. I do not add case folding, since that would claim more than the stored format promises. A null argument just gives false, because contains on these lists accepts null, so no special handling is needed.

The markup names and the file name deliberately belong to no group. isPolicyKey("Param") and isPolicyKey("policy.pol") are both false, because they name structure and storage, not settings. C2DM_REGISTRATION_RETRY_INTERVAL, REGISTRATION_RETRY_INTERVAL and DEREGISTRATION_RETRY_INTERVAL are durations, so they go with the intervals rather than the retry limits. The retry group holds counts and timeouts, not spacing between attempts. Each key sits in exactly one group, so ALL_KEYS has no duplicates: four general, six server, twenty-four interval and four retry-or-timeout, thirty-eight in total.

Several comments become false or incomplete once the groups exist. The header says "Nothing is computed here", which is no longer true once membership checks exist, so I reword it and describe the groups. The comment on FULL_REFRESH_INTERVAL calls it the last constant in the class, but the list fields follow it now, so it becomes the last single key. The comment on PHONE_NUMBERS about renaming gains a reminder that a new key must also join a group. Otherwise the checks would silently miss it. The comments on POLICY_FILE_NAME and on the mixed-case names state that they are outside every group. The ALL_MAAS_SERVERS and ACTION_SYNC_INTERVAL comments note that the groups hold their values, which is the point a reader searching by name needs.

No stored format or server-facing key changes. Every string value stays character for character, misspellings included, because saved policies and the server rely on them. The class also stays instantiable as it is today. I only add static members, so nothing that constructs or references it today breaks.

A test should pin the counts of each group and of ALL_KEYS, and check that ALL_KEYS has no duplicates. It should confirm that every public String field except POLICY_FILE_NAME and the seven markup names appears in exactly one group. It should assert the value-versus-name cases above for MAAS_SERVERS and ACTION_SYNCH_INTERVAL, and check that a misspelled key such as MAX_REGISTRAION_RETRY is found while the correctly spelled MAX_REGISTRATION_RETRY is not. It should check that isPolicyKey returns false for "Param", "policy.pol", a lower-case key and null. Finally, it should verify that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,23 +1,33 @@
 /*
  * String constants naming policy settings: server entries, retry limits, timeouts and many
  * collection, upload and sync intervals, plus the policy file name and a few short mixed-case
- * names such as Param, Name and Value. Nothing is computed here. For most fields the string value
- * equals the field name, but a few differ, and any comparison uses the value, not the field name.
+ * names such as Param, Name and Value. For most fields the string value equals the field name,
+ * but a few differ, and any comparison uses the value, not the field name. The setting keys are
+ * also gathered into read-only groups (general, server, interval, and retry or timeout) with exact
+ * membership checks on the values, so callers can test a stored key without listing constants by
+ * hand. The policy file name and the mixed-case markup names belong to no group.
  */
 package com.zalrenex.maas360sdk.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PolicyConstants
 {
     /**
      * Renaming a field here leaves its key unchanged; only editing the string value changes what
-     * is matched.
+     * is matched. A new setting key must also be added to one of the key groups at the end of the
+     * class, or the membership checks will not know it.
      */
     public static final String PHONE_NUMBERS = "PHONE_NUMBERS";
     
     public static final String ADMIN_EMAIL = "ADMIN_EMAIL";
     
     /**
-     * Unlike its neighbours, this is a file name rather than a setting key.
+     * Unlike its neighbours, this is a file name rather than a setting key, so no key group holds
+     * it.
      */
     public static final String POLICY_FILE_NAME = "policy.pol";
     
@@ -27,7 +37,7 @@
     
     /**
      * The value is MAAS_SERVERS, not the field name, so code that matches stored keys must use
-     * this string.
+     * this string. The server key group holds this value, not the field name.
      */
     public static final String ALL_MAAS_SERVERS = "MAAS_SERVERS";
     
@@ -41,7 +51,8 @@
     
     /**
      * Its value DefName and the short names that follow are mixed-case words, not the upper-case
-     * key style used elsewhere in this class.
+     * key style used elsewhere in this class. They name markup rather than settings, so no key
+     * group holds them.
      */
     public static final String DEF_TAG_NAME = "DefName";
 
@@ -87,7 +98,7 @@
 
     /**
      * The value spells SYNCH while the field name spells SYNC, so a text search for the stored key
-     * will not find this field by its name.
+     * will not find this field by its name. The interval key group holds the SYNCH value.
      */
     public static final String ACTION_SYNC_INTERVAL = "ACTION_SYNCH_INTERVAL";
     
@@ -134,10 +145,86 @@
     public static final String ROAMING_NETWORK_SYNC_INTERVAL = "ROAMING_NETWORK_SYNC_INTERVAL";
 
     /**
-     * Last constant in the class; its value matches the field name like most of the interval keys.
+     * Last single key in the class; its value matches the field name like most of the interval
+     * keys.
      */
     public static final String FULL_REFRESH_INTERVAL = "FULL_REFRESH_INTERVAL";
 
+    /**
+     * Keys for general settings that are neither servers, intervals nor retry or timeout limits.
+     */
+    public static final List<String> GENERAL_KEYS = keyList(PHONE_NUMBERS, ADMIN_EMAIL, UPDATE_PLC,
+            DATA_COLLECTION_PLC);
+
+    /**
+     * Keys for server entries. ALL_MAAS_SERVERS appears here by its value MAAS_SERVERS.
+     */
+    public static final List<String> SERVER_KEYS = keyList(SERVICES_URL, AUTH_SERVER, ALL_MAAS_SERVERS,
+            UPLOAD_SERVER, REGISTRATION_SERVER, MAAS_AUTH_SERVICES_SERVER);
+
+    /**
+     * Keys for collection, upload, sync, refresh and retry intervals, in declaration order.
+     */
+    public static final List<String> INTERVAL_KEYS = keyList(INITIAL_DATA_UPLOAD_INTERVAL,
+            SECURITY_INFO_INTERVAL, RUNNING_SERVICES_INTERVAL, IN_NETWORK_DATA_UPLOAD_INTERVAL,
+            ROAMING_DATA_UPLOAD_INTERVAL, EMAIL_SETTINGS_INTERVAL, DOCUMENT_INFO_INTERVAL,
+            APPLICATION_INFO_INTERVAL, LOCATION_SETTINGS_INTERVAL, TEM_MOBILE_COUNTER_REFRESH_INTERVAL,
+            C2DM_REGISTRATION_RETRY_INTERVAL, MAAS360_SERVICES_INTERVAL, ACTION_SYNC_INTERVAL,
+            REGISTRATION_RETRY_INTERVAL, DEREGISTRATION_RETRY_INTERVAL, HW_STATIC_COLLECTION_INTERVAL,
+            HW_DYNAMIC_COLLECTION_INTERVAL, NW_STATIC_COLLECTION_INTERVAL, TEM_DATA_COLLECTION_INTERVAL,
+            C2DM_OFF_IN_NETWORK_SYNC_INTERVAL, C2DM_OFF_ROAMING_NETWORK_SYNC_INTERVAL,
+            IN_NETWORK_SYNC_INTERVAL, ROAMING_NETWORK_SYNC_INTERVAL, FULL_REFRESH_INTERVAL);
+
+    /**
+     * Keys for retry limits and timeouts, held under their values exactly as spelled.
+     */
+    public static final List<String> RETRY_AND_TIMEOUT_KEYS = keyList(OOC_UI_TIMEOUT,
+            MAX_DEREGISTRAION_RETRY, MAX_REGISTRAION_RETRY, REEVALUTE_POLICY_TIMEOUT);
+
+    /**
+     * Every setting key of the four groups above, group by group. The policy file name and the
+     * markup names are not in it. It must stay declared after the groups it joins.
+     */
+    public static final List<String> ALL_KEYS = joinKeys();
+
+    public static boolean isServerKey(String key)
+    {
+        return SERVER_KEYS.contains(key);
+    }
+
+    public static boolean isIntervalKey(String key)
+    {
+        return INTERVAL_KEYS.contains(key);
+    }
+
+    public static boolean isRetryOrTimeoutKey(String key)
+    {
+        return RETRY_AND_TIMEOUT_KEYS.contains(key);
+    }
+
+    /**
+     * Matches the stored value exactly, case included; field names and markup names give false.
+     */
+    public static boolean isPolicyKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keyList(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> joinKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(GENERAL_KEYS);
+        keys.addAll(SERVER_KEYS);
+        keys.addAll(INTERVAL_KEYS);
+        keys.addAll(RETRY_AND_TIMEOUT_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 
     
 }
